The serial executor can only add work. Once a task is queued, nothing can take it back. Many screens create their own serial queue and feed it work, for example holding, asset and order screens. When such a screen goes away, or a newer request makes an older queued one pointless, every stale task still runs one after another. Each one also delays whatever comes after it on the shared pool thread.

Callers need a way to drop queued tasks that have not started, either by task name or all at once, and to learn how many were dropped. A task that is already running must not be touched.

Today `execute` wraps each `IXRunnable` in an anonymous `Runnable`, offers it to the instance's `mArrayDeque`, raises the static `count`, and calls `scheduleNext` when `mActive` is null. `scheduleNext` polls one wrapper and hands it to `THREAD_EXECUTOR`. Each wrapper's finally block calls `scheduleNext` again, so the chain keeps moving.

The deque is private, and nothing else in the class reads it. So once a task is offered, it is certain to run, however long it waits. For a queue that exists to serialise UI-driven work, that is a real gap. A fragment that posts "unRegisterPositionListListener" or an asset refresh cannot withdraw the work it posted before it left. Since `newInstance` queues still share the one-thread static pool, stale work on one queue also delays every other queue.

The anonymous wrapper has a second problem: it hides which `IXRunnable` it carries. The deque holds plain `Runnable`s, so even a method inside the class could not tell "CMD_DEAL_LIST" from "marginLevel" by looking at the queue.

My plan is to turn the anonymous class into a private inner class, `SerialTask`, that keeps a reference to its `IXRunnable`. Its `run` keeps exactly the same body as now: timing, the four log buckets with their thresholds and texts, and `scheduleNext` in finally. The deque's type becomes `ArrayDeque<SerialTask>`, which also replaces the raw `new ArrayDeque(128)` with a typed one of the same starting capacity.

`SerialTask` must be a non-static inner class. Its finally has to call the `scheduleNext` of the instance that queued it, not any other instance. The anonymous class got this for free by capturing the enclosing `this`, and an inner class keeps that behaviour.

With the wrapper named, two public methods become possible. `cancel(String name)` walks the deque with an `Iterator` and removes every task whose `getName()` equals the given name. It compares null-safely, so a task created with a null name can be cancelled by passing null. `cancelAll()` clears the deque. Both are `synchronized` like `execute` and `scheduleNext`, and both return the number of tasks they removed, so callers can log or assert on it.

I use an explicit iterator instead of removing while looping over the deque. Removing during a for-each loop would throw a concurrent-modification exception. `removeIf` would be shorter, but it would make the count harder to return in this style.

I considered a wider design: putting a cancelled flag on each wrapper, so that even the task already handed to the pool could be skipped. The code argues against it. The wrapper in flight is `mActive`, and it may be sitting in `sPoolWorkQueue` behind another instance's task. Skipping it would require its finally to still run `scheduleNext`, and it would blur the rule that a submitted-to-pool task runs. The wanted outcome is only to drop work that has not started. The deque is exactly the set of such tasks for this instance, so limiting cancellation to the deque is both simpler and precise.

I also considered interrupting the running task and rejected it. Nothing in `IXRunnable` is known to honour interruption, and the pool thread is shared. The new doc comments say plainly that the task already handed to the pool still runs.

The invariants around `mActive` still hold. If a task is running and `cancelAll` empties the deque, that task's finally calls `scheduleNext`. The poll returns null, `mActive` becomes null, and the next `execute` restarts the chain as usual. The existing comment on `mActive` stays true. If `mActive` is null, the deque is already empty, because `execute` always schedules when idle, so cancelling then simply returns 0.

Cancel can also be called from inside a running task of the same queue. That task runs on the pool thread without holding the monitor, so the synchronized call just waits for any concurrent `execute` and proceeds. The static `count` is left alone: its comment says it rises once per task accepted in `execute`, and a cancelled task was still accepted.

Here is an example. Task A is running, and B named "x", C named "y" and D named "x" are queued. Under the current lines, B, C and D all run after A, and there is no way to stop B or D. Under the new lines, `cancel("x")` returns 2 and leaves only C in the deque. When A finishes, its finally polls C, C runs, and then `mActive` goes back to null. If instead `cancelAll()` is called in the same state, it returns 3, and after A finishes nothing else runs. In both cases `count` stays at 4.

The task texts and log output are unchanged for tasks that do run, and `execute`'s signature is the same. So every existing call in the data managers, the TCP handlers and the fragments compiles and behaves as before. The file header comment gains a sentence describing cancellation, because it currently lists only the execute path. I need a new `java.util.Iterator` import.

A test should pin several things down. First, a blocking first task, with several named tasks queued behind it, and a check that `cancel` returns the right count and that only the uncancelled tasks run, in submission order. Second, that the running task is never dropped by `cancelAll`. Third, that after `cancelAll` a later `execute` still starts, which proves `mActive` was reset. Fourth, that cancelling on one `newInstance` queue leaves another queue's tasks untouched.

@@ -3,13 +3,15 @@
  * execute wraps the task, queues it in this instance's deque and starts the chain if nothing is
  * active; each wrapper's finally calls scheduleNext to hand the next task to the pool. getInstance
  * shares one object, while newInstance creates another deque that still shares the static
- * single-thread pool.
+ * single-thread pool. cancel and cancelAll drop tasks still waiting in this instance's deque; the
+ * task already handed to the pool always runs.
  */
 package com.syveno.android.core.utils.executor;
 
 import com.syveno.android.core.common.IXLog;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -40,7 +42,7 @@
      * Starting capacity only; the deque grows, so accepted tasks are bounded by memory rather than
      * by 128.
      */
-    private ArrayDeque<Runnable> mArrayDeque = new ArrayDeque(128);
+    private ArrayDeque<SerialTask> mArrayDeque = new ArrayDeque<>(128);
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingDeque<>(128);
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -77,31 +79,7 @@
     }
 
     public synchronized void execute(final IXRunnable r) {
-        if (mArrayDeque.offer(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long startTime = System.currentTimeMillis();
-                    r.run();
-                    long time = System.currentTimeMillis() - startTime;
-                    // Duration buckets for the log tag: 120 ms is logged under up100, 80 ms under
-                    // upup.
-                    if (time > 1000) {
-                        IXLog.d("up1000" + "[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    } else if (time > 500) {
-                        IXLog.d("up500" + "[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    } else if (time > 100) {
-                        IXLog.d("up100" + "[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    } else {
-                        IXLog.d("upup" + "[" + r.getName() + "] = 串行任务耗时time = " + time);
-                    }
-                } finally {
-                    // Keeps the chain alive if the task throws; without it later tasks would never
-                    // be submitted.
-                    scheduleNext();
-                }
-            }
-        })) {
+        if (mArrayDeque.offer(new SerialTask(r))) {
             count++;
         }
         // Starts the chain only when idle; a running task's finally block picks up the newly
@@ -118,4 +96,70 @@
         }
     }
 
+    /**
+     * Drops every task still waiting in this instance's deque whose name equals name (null matches
+     * tasks without a name). The task already handed to the pool is not affected and still runs.
+     *
+     * @return the number of tasks dropped
+     */
+    public synchronized int cancel(String name) {
+        int removed = 0;
+        Iterator<SerialTask> iterator = mArrayDeque.iterator();
+        while (iterator.hasNext()) {
+            String taskName = iterator.next().mTask.getName();
+            if (name == null ? taskName == null : name.equals(taskName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every task still waiting in this instance's deque. The task already handed to the pool
+     * is not affected and still runs.
+     *
+     * @return the number of tasks dropped
+     */
+    public synchronized int cancelAll() {
+        int removed = mArrayDeque.size();
+        mArrayDeque.clear();
+        return removed;
+    }
+
+    /**
+     * Runs one IXRunnable, logs its duration and hands the chain on to the next queued task.
+     */
+    private class SerialTask implements Runnable {
+        private final IXRunnable mTask;
+
+        SerialTask(IXRunnable task) {
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long startTime = System.currentTimeMillis();
+                mTask.run();
+                long time = System.currentTimeMillis() - startTime;
+                // Duration buckets for the log tag: 120 ms is logged under up100, 80 ms under
+                // upup.
+                if (time > 1000) {
+                    IXLog.d("up1000" + "[" + mTask.getName() + "] = 串行任务耗时time = " + time);
+                } else if (time > 500) {
+                    IXLog.d("up500" + "[" + mTask.getName() + "] = 串行任务耗时time = " + time);
+                } else if (time > 100) {
+                    IXLog.d("up100" + "[" + mTask.getName() + "] = 串行任务耗时time = " + time);
+                } else {
+                    IXLog.d("upup" + "[" + mTask.getName() + "] = 串行任务耗时time = " + time);
+                }
+            } finally {
+                // Keeps the chain alive if the task throws; without it later tasks would never
+                // be submitted.
+                scheduleNext();
+            }
+        }
+    }
+
 }
